When more than one match-code field in the destination fits the same field and object SQL names, the lookup uses whichever row the search returns first. That order is not something we should rely on, so the object lookup and the ID lookup can settle on different rows for the same key, and a repeated transfer can touch another field. For the same set of matching rows, the choice should always be the same: lowest McfNum, with McfID settling ties. The debug listing should name the chosen row and show values that tell the matches apart.

The lookup takes two key values, a field SQL name and an object SQL name, and searches the destination with them. When the result holds at least one row, the present code takes `resp.firstElement()` and builds everything from it. If there are several rows, the only extra thing that happens is a debug listing. So the position of a row in the result decides which match-code field represents the key.

That matters because the search runs more than once. The header comment says that `retrieveDestObject` and `retrieveDestObjectID` both go through `searchDestObject`, and the ID variant reads `McfID` from the map that comes back. Two separate searches for one key can therefore produce two different rows if the order varies between them. A transfer that compares against one row and then writes to the ID of another would probably alter the wrong record. I believe nothing in the search asks for a particular order, though whether `listSummary` applies one by default still has to be checked; either way the choice here should not lean on it.

Take two matches, one with `McfNum` 10 and `McfID` 501, the other with `McfNum` 2 and `McfID` 502. If they arrive in that order, the present lines return the map for 501 and the ID lookup gives 501. If the same two arrive the other way round, both answers become 502. Under the new lines the row with `McfNum` 2 wins in both cases, so the ID is 502 whatever the order.

The rule has to come from values the rows carry. `McfNum` is already among the requested columns and `McfID` is already read by the ID lookup, so no further column is needed. I use `McfNum` first because it is the more meaningful of the two for someone looking at the data, and `McfID` only when the first comparison does not separate the rows. With `McfNum` 1 on both and IDs 77 and 76, the present lines return whichever came first, and the new ones always return 76.

The obvious alternative is to return null when the key is ambiguous. I decide against it because the code already treats null as no match, so an ambiguous field would probably be taken for a new one and created again. Another is to extend the key so that it is unique, but the method insists on exactly two values in `getKeyFields` order, and keys of that shape may already be in use elsewhere. Asking the search itself to sort is a third option, but I would have to assume something about `listSummary` that I have not confirmed. A single pass over the rows in memory is enough and leaves the search alone.

`McfNum` must be compared as a number. As text, "10" sorts before "2", which would pick the wrong row in the example above. I do not want to assume the runtime type of the value in the row either, so I go through `toString()` and parse the trimmed result with `BigDecimal`. That accepts both "2" and "2.0" and treats them as equal, because `compareTo` on `BigDecimal` ignores scale.

A row may have no usable `McfNum`. Such a row should not make the lookup fail, since today it is accepted without question. I let it rank behind every row that has a number, and two rows without one count as equal at that step so that `McfID` decides. This keeps the comparison consistent across any number of rows, which is what makes the outcome independent of their order.

For `McfID` a text comparison is sufficient. It means "10" comes before "9", which looks odd but does no harm: the tie-breaker only has to give the same answer each time, and it carries no claim about which record is older. It also works for identifiers that are not numeric. I assume `McfID` is unique per record; if two rows shared both values, the earlier one would be kept.

The debug listing needs attention too, because its wording would become untrue. It says the first item is taken and then announces the others, although the loop starts at 0 and prints every row. It should name the `McfID` actually chosen and say that all matches follow. It also prints `row.get("McfWfaID")`, while the columns requested are `McfWfaID:WfaMethod` and `McfWfaID:WfaClass`, so that value is most likely always null. Printing `McfID`, `McfNum` and those two columns alongside `McfPoids` lets a reader see why a row won. The choice itself has to happen outside the `isDebugEnabled()` condition, so that the log level has no influence on the result.

For a caller, a key with a single match gives the same row as before, because the selection starts with the first element and has nothing to compare it with. An empty result still returns null before the selection is reached. Only ambiguous keys can change their answer, and then only when the first row was not the one that `McfNum`, with `McfID` settling ties, ranks first. The way the returned map is filled from the chosen row stays as it is.

A test should feed the same two rows in both orders and expect the same `McfID` from both lookups, using 10 and 2 as the `McfNum` values so that a text comparison would fail. It should also cover equal `McfNum` values, where the lower `McfID` by text wins, and a row without `McfNum` placed ahead of one that has it, where the second must be chosen. A single row with no `McfNum` at all should still be returned.

@@ -2,6 +2,7 @@
  * Finds a match-code field in the destination by its field's SQL name and the SQL name of the
  * object its rule belongs to. Both retrieveDestObject and retrieveDestObjectID run the same
  * listSummary search in searchDestObject; the ID variant only takes McfID from the returned map.
+ * When several rows match, the one with the lowest McfNum is used and McfID settles a tie.
  * The found row is copied and its reference fields are rewritten as lists of identifying values,
  * plus a composite key joined by "#_#".
  */
@@ -13,6 +14,7 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.transfer.MiriroBaseMetaData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -44,6 +46,8 @@
       return destObject == null ? null : (String) destObject.get("McfID");
    }
 
+   // The same set of matching rows always gives the same result, whatever order they arrive in,
+   // so that separate searches for one key agree on the row.
    public HashMap<String, Object> searchDestObject(ArrayList<String> keyValues) {
       // Exactly two values are required, in getKeyFields order; any other count returns null.
       if (keyValues == null || keyValues.size() != 2) {
@@ -55,6 +59,7 @@
       String objectName = keyValues.get(1);
 
       logger.debug("Searching for MatchCodeField : " + fieldName);
+      // McfNum and McfID are also needed to choose between several matches.
       String[] keys = { "McfPoids", "McfNum",
             "McfWfaID:WfaMethod", "McfWfaID:WfaClass",
             "McfFldID:FldSql",
@@ -80,18 +85,24 @@
          return null;
       }
 
-      // Extra rows are only listed when debug logging is on; the first row is used either way.
+      Hashtable row = selectMatchCodeField(resp);
+
+      // The matches are only listed when debug logging is on; the same row is used either way.
       if (resp.size() > 1 && logger.isDebugEnabled()) {
-         logger.debug("More than one item found... Taking first item. Here are the others: ");
+         logger.debug("More than one item found... Taking McfID " + row.get("McfID")
+               + ". Here are all of them: ");
          for (int cnt = 0; cnt < resp.size(); cnt++) {
-            Hashtable row = (Hashtable) resp.get(cnt);
-            logger.debug("McfPoids: " + row.get("McfPoids") + " McfWfaID: " + row.get("McfWfaID"));
+            Hashtable match = (Hashtable) resp.get(cnt);
+            logger.debug("McfID: " + match.get("McfID")
+                  + " McfNum: " + match.get("McfNum")
+                  + " McfPoids: " + match.get("McfPoids")
+                  + " McfWfaID:WfaClass: " + match.get("McfWfaID:WfaClass")
+                  + " McfWfaID:WfaMethod: " + match.get("McfWfaID:WfaMethod"));
          }
       }
 
       HashMap<String, Object> rtrn;
 
-      Hashtable row = (Hashtable) resp.firstElement();
       rtrn = new HashMap<String, Object>();
       // After the flat copy, McfFldID and McfMcrID become one-element lists of their codes, and
       // the two path columns are replaced with lists of the passed key values.
@@ -109,4 +120,49 @@
       rtrn.put(getKeyFieldString(), fieldName + "#_#" + objectName);
       return rtrn;
    }
+
+   // Expects at least one row.
+   private Hashtable selectMatchCodeField(Vector rows) {
+      Hashtable selected = (Hashtable) rows.firstElement();
+      for (int cnt = 1; cnt < rows.size(); cnt++) {
+         Hashtable candidate = (Hashtable) rows.get(cnt);
+         if (compareMatchCodeFields(candidate, selected) < 0) {
+            selected = candidate;
+         }
+      }
+      return selected;
+   }
+
+   private int compareMatchCodeFields(Hashtable left, Hashtable right) {
+      BigDecimal leftNum = parseMcfNum(left);
+      BigDecimal rightNum = parseMcfNum(right);
+
+      // Rows without a usable McfNum come after all rows that have one.
+      if (leftNum == null && rightNum != null) {
+         return 1;
+      }
+      if (leftNum != null && rightNum == null) {
+         return -1;
+      }
+
+      int result = leftNum == null ? 0 : leftNum.compareTo(rightNum);
+      if (result == 0) {
+         // Text order is enough here, the tie only has to be settled the same way every time.
+         result = String.valueOf(left.get("McfID")).compareTo(String.valueOf(right.get("McfID")));
+      }
+      return result;
+   }
+
+   private BigDecimal parseMcfNum(Hashtable row) {
+      Object value = row.get("McfNum");
+      if (value == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value.toString().trim());
+      }
+      catch (NumberFormatException nfe) {
+         return null;
+      }
+   }
 }
